The photo options dialog only offers the gallery together with the camera. A host that cannot take photos right now, for example on a device without a camera, can show nothing but the delete entry, although picking an existing picture would work fine. Let a host say separately whether choosing from the gallery is allowed, so either entry can appear without the other. Hosts that say nothing about it must keep today's rows, callbacks and request codes. A tapped row must also always do what it shows, even if the host's answers change while the dialog is open.

The dialog asks its listener two questions, canTakePhoto and canRemovePhoto, and builds its rows from the answers. The first answer controls two rows at once: when it is true, both the camera row and the gallery row are added, and when it is false, neither is. A host has no way to say that the camera is out of the question but an existing picture is welcome. That is the gap I want to close, because picking a stored image does not need a camera at all.

The obvious small step is to give the gallery row its own condition in buildOptions and leave the rest alone. That would be harmful, because the click handler does not know which row was tapped, only its position. It treats position 0 as camera or delete, position 1 as gallery and position 2 as delete. Those numbers hold only as long as camera and gallery come and go as a pair, so the list and the handler have to change together.

Take a host where canTakePhoto is false, the gallery is allowed and canRemovePhoto is true. Under the present lines the list is just the delete row, and tapping position 0 calls onRemovePhoto, which is correct but leaves the gallery out. If only the list were changed, it would read gallery, delete. Tapping the gallery at position 0 would find canTakePhoto false and call onRemovePhoto, so the user's picture would be removed. Tapping delete at position 1 would open the image picker.

So the row itself should carry its action. Each OptionItem gets an action number next to its icon and label, and the handler looks up the tapped item and switches on that number. In the same example the list holds gallery with action 1 and delete with action 2. Position 0 now leads to the gallery branch and onSelectGallery, and position 1 leads to onRemovePhoto. The position no longer means anything beyond being an index into the list that was drawn.

For that lookup to be safe, the adapter and the handler must work from the same list. I build it once in onCreateDialog, hand it to the adapter and let the click lambda capture it. Calling buildOptions again at tap time would be worse, since it would ask the listener afresh and could produce a list of a different length from the one on screen. The local variable is assigned once, so the lambda can capture it without any further ceremony.

The other approach the code suggests is to keep positions and add more checks to the handler: position 0 would ask about the camera, then the gallery, then fall back to delete, and position 1 would need a similar ladder. With three independent yes-or-no answers there are eight combinations, and every branch would have to repeat the ordering that buildOptions already encodes. Two places describing one order is exactly the weakness that makes the present handler hard to extend, so I do not want more of it.

The host needs a way to answer the new question. I add canSelectGallery to PhotoOptionsListener as a default method that returns canTakePhoto(). Implementers that know nothing of it still compile and still get gallery and camera as a pair. Making it abstract would break every existing implementer, and returning true by default would put a gallery row in front of users whose host has so far kept it away by answering false.

With that default, today's cases come out as before. If canTakePhoto and canRemovePhoto are both true, the rows are camera, gallery and delete, carrying actions 0, 1 and 2, and positions happen to match. If canTakePhoto is false and canRemovePhoto is true, the single delete row carries action 2 and tapping it calls onRemovePhoto. If both are false the list is empty, as it is with a null listener. The order of the rows does not move either.

The request codes need care, because the host activity probably compares them when a result comes back. The class's opening comment fixes them at 0 for the camera and 1 for the gallery, and the present handler sets action to exactly those values. I keep both as named constants and let them double as the row actions, with 2 for removal. A gallery row at position 0 therefore still reports code 1, which is the detail that a position-based shortcut would get wrong.

Today action starts at -1 and stays there for removal. With the row supplying it, removal has action 2 instead, but no intent is built in that branch, so the number never becomes a request code. The intent starting as null is what marks a tap that launches nothing, and I say so beside the variable so that nobody later reads 2 as a third request code the host should expect.

There is one deliberate difference in timing. The present handler asks canTakePhoto again when position 0 is tapped. If the camera row was drawn and the answer has turned false by then, the tap calls onRemovePhoto, which is the opposite of what the row says. In the other direction, a lone delete row would open the camera if the answer had become true. The second check exists only to tell the two meanings of position 0 apart, and once the row carries its action I can drop it.

That leaves the question of a camera row whose permission has gone while the dialog is open. I let it go ahead with the capture, since the user tapped a row that offers it, and a silent no-op would look broken. The listener is still told through onTakePhoto. The null checks around the listener calls stay where they are, including the gallery branch, which sets up its intent before it looks at the listener. That behaviour is not part of this need.

A default method in an interface needs the same Java 8 language level that the click lambda already relies on, but the build also has to handle default methods for the oldest platform it supports. That is probably so with the androidx libraries in use, yet it still has to be checked. A smaller cost is that canTakePhoto is now asked twice while the list is built when the default is in effect, which should not matter for a plain yes-or-no query.

Tests should pin the mapping between rows and results rather than the constants. With camera false, gallery true and removal true, the first row should call onSelectGallery and start with request code 1, and the second should call only onRemovePhoto. With camera true, gallery false and removal true, the second row must remove and not open a picker. A listener that leaves the new method alone should still give the full three rows. Finally, flipping canTakePhoto between opening and tapping should not change what a row does.

@@ -1,10 +1,10 @@
 /*
  * Shows a list dialog of photo actions whose entries depend on the listener. buildOptions picks
- * the rows from canTakePhoto and canRemovePhoto, OptionAdapter draws each row as an icon and
- * label, and the click handler maps the tapped position to an action. Camera and gallery start an
- * activity for a result on the host activity with request codes 0 and 1; remove only notifies the
- * listener. The listener must be set before onCreateDialog, because the list is fixed at that
- * point.
+ * the rows from canTakePhoto, canSelectGallery and canRemovePhoto, OptionAdapter draws each row
+ * as an icon and label, and the click handler runs the action that the tapped row carries. Camera
+ * and gallery start an activity for a result on the host activity with request codes 0 and 1;
+ * remove only notifies the listener. The listener must be set before onCreateDialog, because the
+ * list is fixed at that point.
  */
 package olx.com.delorean.dialog;
 
@@ -41,52 +41,55 @@
         boolean canTakePhoto();
         boolean canRemovePhoto();
 
+        /**
+         * Tells whether the gallery row is shown. Unless overridden it follows canTakePhoto, so
+         * the camera and gallery rows appear together.
+         */
+        default boolean canSelectGallery() {
+            return canTakePhoto();
+        }
+
         void onTakePhoto();
         void onSelectGallery();
         void onRemovePhoto();
     }
 
+    // Actions a row can carry. The first two are also the request codes that the host activity
+    // gets back, so their values must not change.
+    private static final int ACTION_TAKE_PHOTO = 0;
+    private static final int ACTION_SELECT_GALLERY = 1;
+    private static final int ACTION_REMOVE_PHOTO = 2;
+
     private PhotoOptionsListener optionListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The row order passed here is what the click handler's position numbers refer to.
-        builder.setAdapter(new OptionAdapter(getActivity(), R.layout.view_chooser_dialog, buildOptions()),
+        // The adapter and the click handler share this list, so a tapped position always leads
+        // back to the row that was drawn there.
+        List<OptionItem> options = buildOptions();
+        builder.setAdapter(new OptionAdapter(getActivity(), R.layout.view_chooser_dialog, options),
                 (dialog, which) -> {
+                    // intent stays null for taps that launch nothing, such as remove. Only then is
+                    // action not used as a request code.
                     Intent intent = null;
-                    // action stays -1 and intent stays null for taps that launch nothing, such as
-                    // remove.
-                    int action = -1;
-
-                    // which is a position in the built list, not a fixed option. With the camera
-                    // allowed the list is 0 camera, 1 gallery and 2 remove (if allowed); without
-                    // it, remove can only be at 0. So position 0 re-checks canTakePhoto. For
-                    // example, with canTakePhoto false and canRemovePhoto true, the list is
-                    // [delete], and tapping 0 calls onRemovePhoto.
-                    switch (which) {
-                        case 0:
+                    int action = options.get(which).action;
+
+                    switch (action) {
+                        case ACTION_TAKE_PHOTO:
                             if (optionListener != null) {
-                                if (optionListener.canTakePhoto()) {
-                                    action = 0;
-                                    // Uses the same "<package>.provider" FileProvider authority,
-                                    // so the manifest's provider must use it.
-                                    Uri uri = FileProvider.getUriForFile(getActivity(),
-                                            getActivity().getPackageName() + ".provider", ImageFiles.createProfilePictureFile(getContext()));
-                                    intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                    grantUriPermissions(uri, intent);
-                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                                    optionListener.onTakePhoto();
-                                }
-                                else {
-                                    // Without the camera options the first entry is the delete option
-                                    optionListener.onRemovePhoto();
-                                }
+                                // Uses the same "<package>.provider" FileProvider authority,
+                                // so the manifest's provider must use it.
+                                Uri uri = FileProvider.getUriForFile(getActivity(),
+                                        getActivity().getPackageName() + ".provider", ImageFiles.createProfilePictureFile(getContext()));
+                                intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                                grantUriPermissions(uri, intent);
+                                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                                optionListener.onTakePhoto();
                             }
                             break;
 
-                        case 1:
-                            action = 1;
+                        case ACTION_SELECT_GALLERY:
                             intent = new Intent();
                             intent.setType("image/*");
                             intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -98,7 +101,7 @@
 
                             break;
 
-                        case 2:
+                        case ACTION_REMOVE_PHOTO:
                             if (optionListener != null) {
                                 optionListener.onRemovePhoto();
                             }
@@ -133,20 +136,23 @@
     }
 
     /**
-     * With a null listener the list is empty. With both checks true it holds three rows: camera,
-     * gallery and delete.
+     * With a null listener the list is empty. With all checks true it holds three rows: camera,
+     * gallery and delete. Each row depends only on its own check, and the order never changes.
      */
     private List<OptionItem> buildOptions() {
         List<OptionItem> options = new ArrayList<>();
 
         if (optionListener != null) {
             if (optionListener.canTakePhoto()) {
-                options.add(new OptionItem(R.drawable.ic_camera, R.string.change_photo_take_photo));
-                options.add(new OptionItem(R.drawable.ic_image, R.string.change_photo_send_photo));
+                options.add(new OptionItem(ACTION_TAKE_PHOTO, R.drawable.ic_camera, R.string.change_photo_take_photo));
+            }
+
+            if (optionListener.canSelectGallery()) {
+                options.add(new OptionItem(ACTION_SELECT_GALLERY, R.drawable.ic_image, R.string.change_photo_send_photo));
             }
 
             if (optionListener.canRemovePhoto()) {
-                options.add(new OptionItem(R.drawable.ic_delete, R.string.edit_profile_delete_picture));
+                options.add(new OptionItem(ACTION_REMOVE_PHOTO, R.drawable.ic_delete, R.string.edit_profile_delete_picture));
             }
         }
 
@@ -154,13 +160,16 @@
     }
 
     /**
-     * Holds the drawable and string resource ids for one row.
+     * Holds the action of one row, one of the ACTION_ constants, and its drawable and string
+     * resource ids.
      */
     private class OptionItem {
+        public int action;
         public int iconRes;
         public int labelRes;
 
-        public OptionItem(int iconRes, int labelRes) {
+        public OptionItem(int action, int iconRes, int labelRes) {
+            this.action = action;
             this.iconRes = iconRes;
             this.labelRes = labelRes;
         }
